The seven transform values of a vector group (rotation, pivot, scale and translation) are each spelled out one by one in both equality and hashing, and the two methods have to agree on that list and its order. Adding or reordering a transform value today means touching two long, repetitive expressions and keeping them in step by hand, and equality also wraps its result in a needlessly tangled variable-and-branch structure. The transform values should be listed once and shared by both methods. Results, hash values and null behaviour must stay exactly as they are now.

Right now `equals` checks identity, then type, then one long condition. That condition compares `name` through `Intrinsics.areEqual`, then each of the seven transform floats with `==`, then `clipPathData` through `Intrinsics.areEqual`, and finally calls `children.equals`. The result goes through a local `result` variable that is assigned on three paths and returned from two places. `hashCode` repeats the same seven floats as seven near-identical lines of the form `hash = (hash + Float.hashCode(x)) * 31`. The field order that matters appears twice, and each copy is hard to scan.

The real weakness is that the transform values form one group that exists only in the two method bodies, not as a single definition. If someone adds a skew value or reorders the list in one method, nothing ties the other method to it. I want the seven values to live in one private method that returns them in declaration order. `equals` and `hashCode` then both loop over that one list.

I also looked at comparing transforms through a small value object or through `java.util.Arrays.equals` and `Arrays.hashCode`. Both change behaviour in ways I don't want. `Arrays.equals` on float arrays compares bit patterns, so NaN equals NaN and 0.0f no longer equals -0.0f. Today the fields use `==`, so a NaN rotation makes two groups unequal and the two zeros compare equal. `Arrays.hashCode` starts from 1 and multiplies by 31 before adding each value rather than after, unlike the running `hash` here, so every hash value would shift. An explicit loop that keeps `!=` for comparison and the exact `(hash + Float.hashCode(v)) * 31` step keeps every result the same. A private `float[]` from `transformValues()` plus a private `sameTransform` helper is the smallest shape that does that.

The order of evaluation has to stay as it is, because it decides which null field throws. In `equals`, `name` still goes first, then the transform check, then `clipPathData`, then `children.equals` last, all joined with `&&`. A group with a null `children` field therefore still throws only when everything before it matches. In `hashCode`, `name.hashCode()` is still the first call, so a null name still fails before anything else. After the loop come `clipPathData` and then `children`, as before. The helpers are private and new, and no public member changes. The identity and type checks become early returns with the same outcomes: the same instance gives true, and a non-`VectorGroup`, including null, gives false.

Here are two examples. First take two groups with name "g", no clip data, empty children and all transforms equal, except that one has pivotY 1.0f and the other 2.0f. The old condition fails at `this.pivotY == it.pivotY` and returns false. The new loop finds the mismatch at index 2 and returns false. Next take two otherwise equal groups that both have rotation NaN. The old `NaN == NaN` is false, so equals is false. In the new loop, `mine[0] != theirs[0]` is true for NaN, so it also returns false. For hashing, a group with every transform value 0.0f gets `name.hashCode() * 31` multiplied by 31 seven more times in both versions, because `Float.hashCode(0.0f)` is 0 at each step, and then the clip and children parts are folded in unchanged.

One existing quirk stays on purpose: 0.0f and -0.0f compare equal under `==` but hash differently. Fixing that would change hash values and is outside this refactor. The loop allocates a seven-element array per call, which is a small cost that I accept for these value nodes.

The comments need to follow the code. The comment in `equals` now refers to the transform floats as a group. The comment in `hashCode` says each transform value is added and multiplied in declaration order. The file header now notes that the transform values are listed once and shared by both methods.

A test should pin down that hash values for a few fixed groups match the values the old per-field formula produced. It should also check that equality is false when any single transform value differs, that NaN transforms stay unequal, that 0.0f and -0.0f stay equal, and that a null name still throws from `hashCode`.

@@ -2,7 +2,7 @@
  * A vector-graphics group node with final fields: a name, transform values (rotation, pivot,
  * scale, translation), clip path data and a list of child nodes. Iteration is delegated to a
  * VectorGroupIterator built over this group. equals and hashCode cover every field in the same
- * order.
+ * order; the transform values are listed once and shared by both.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
         this.children = children;
     }
 
+    // The transform values in declaration order, shared by equals and hashCode.
+    private float[] transformValues() {
+        return new float[]{this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translationX, this.translationY};
+    }
+
     @Override
     public final Iterator iterator() {
         // A new iterator is made on each call, so separate loops don't share a position.
@@ -49,41 +54,42 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            if (other instanceof VectorGroup) {
-                VectorGroup it = (VectorGroup) other;
-                // name and clipPathData go through Intrinsics.areEqual, which handles null. The
-                // floats compare with ==, and children must be non-null because equals is called
-                // on it.
-                if (Intrinsics.areEqual(this.name, it.name) && this.rotation == it.rotation && this.pivotX == it.pivotX && this.pivotY == it.pivotY && this.scaleX == it.scaleX && this.scaleY == it.scaleY && this.translationX == it.translationX && this.translationY == it.translationY && Intrinsics.areEqual(this.clipPathData, it.clipPathData) && this.children.equals(it.children)) {
-                    result = true;
-                    return result;
-                }
-            }
-
-            result = false;
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
         }
-
-        return result;
+        if (!(other instanceof VectorGroup)) {
+            return false;
+        }
+        VectorGroup it = (VectorGroup) other;
+        // name and clipPathData go through Intrinsics.areEqual, which handles null. The
+        // transform floats compare with ==, and children must be non-null because equals is
+        // called on it.
+        return Intrinsics.areEqual(this.name, it.name) && this.sameTransform(it) && Intrinsics.areEqual(this.clipPathData, it.clipPathData) && this.children.equals(it.children);
     }
 
     @Override
     public final int hashCode() {
         // hashCode is called directly on name, clipPathData and children, so each must be
-        // non-null. Each field is added and then multiplied by 31 in declaration order, with int
-        // overflow wrapping, and children is added last without a multiply.
+        // non-null. Each field, including each transform value, is added and then multiplied by
+        // 31 in declaration order, with int overflow wrapping, and children is added last
+        // without a multiply.
         int hash = this.name.hashCode() * 31;
-        hash = (hash + Float.hashCode(this.rotation)) * 31;
-        hash = (hash + Float.hashCode(this.pivotX)) * 31;
-        hash = (hash + Float.hashCode(this.pivotY)) * 31;
-        hash = (hash + Float.hashCode(this.scaleX)) * 31;
-        hash = (hash + Float.hashCode(this.scaleY)) * 31;
-        hash = (hash + Float.hashCode(this.translationX)) * 31;
-        hash = (hash + Float.hashCode(this.translationY)) * 31;
+        for (float value : this.transformValues()) {
+            hash = (hash + Float.hashCode(value)) * 31;
+        }
         int withClip = (this.clipPathData.hashCode() + hash) * 31;
         return this.children.hashCode() + withClip;
     }
+
+    // Compares the transform values pairwise with ==, so NaN never matches and 0.0f matches -0.0f.
+    private boolean sameTransform(VectorGroup other) {
+        float[] mine = this.transformValues();
+        float[] theirs = other.transformValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
